Typing /quaretec temperature with no value just fails as an incomplete command; it does not tell an operator what the temperature is set to now. The model command already shows its current setting when run bare. Temperature should do the same: show the current value and how to change it.

In the command tree, the "temperature" literal has only the permission filter and a child "value" argument. It has no executes of its own. Brigadier probably answers a bare /quaretec temperature with its generic incomplete-command error. Apart from the reply to setting it, the only other place the setting appears is the status line near the end of the help output. The sibling "model" literal behaves differently. It executes executeModelMenu when run without an argument and shows what is currently selected. Temperature should follow the same pattern.

I'll attach an executes to the "temperature" literal itself, pointing at a new read-only handler. The handler reads config.getTemperature() into a local and prints it. It uses the same String.format("%.1f", ...) rounding as executeSetTemperature and the help status line, so all three show the value the same way. A second line tells the user how to set it, mentioning the 0.0 to 1.0 range that floatArg(0.0f, 1.0f) enforces. Returning 1 matches the convention that handlers return 1 when they accept input. I'm not building a clickable menu like the model one. Temperature is a continuous value and has no fixed list of choices, so a plain readout is enough.

The new executes sits under the existing requires(source -> source.method_9259(2)), so only sources that can already set the temperature can view it here. The comment in register that lists api, model and temperature as filtered stays accurate. The "value" child is untouched, so /quaretec temperature 0.5 still goes to executeSetTemperature exactly as before. Nothing about the stored config changes, since the new handler only reads.

Example: with the config at 0.7, bare /quaretec temperature currently produces an error and no value. Afterwards it prints "[QuareTec] Current temperature: 0.7" followed by the usage hint. A stored 0.75 displays as 0.8, just as the set reply already rounds it. A test should check three things: the bare literal returns 1, it leaves the config value unchanged, and the argument form still sets the value.

@@ -87,6 +87,8 @@
                 // /quaretec temperature <value>
                 .then(class_2170.method_9247("temperature")
                     .requires(source -> source.method_9259(2))
+                    // /quaretec temperature  ->  show current value
+                    .executes(this::executeShowTemperature)
                     .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                         .executes(this::executeSetTemperature)
                     )
@@ -255,6 +257,22 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    // /quaretec temperature  -> show current value
+    // ──────────────────────────────────────────────────────────────────────────
+    private int executeShowTemperature(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        // Read-only; uses the same one-decimal rounding as the help status line.
+        double currentTemp = config.getTemperature();
+        source.method_9226(() -> class_2561.method_43470(
+                "§7[QuareTec] Current temperature: §b" + String.format("%.1f", currentTemp)
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "§7Use /quaretec temperature <0.0-1.0> to change it."
+        ), false);
+        return 1;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     // /quaretec ask <question>
     // ──────────────────────────────────────────────────────────────────────────
     private int executeAsk(CommandContext<class_2168> ctx) {
